Stopping a service does not reliably leave it stopped. Once the service process has exited, or has been killed after the timeout, the stop is treated as complete even though Windows may still report the service as stopping. A restart or upgrade can then issue its start too early and leave the service down. A service that refuses to stop also holds the caller for about twice the configured disable timeout.

Stopping should finish only when Windows reports the service as stopped, and the disable timeout should cover the whole wait before a kill. After the process has ended, a short bounded extra wait is fine. If the stopped state still does not appear, log it and carry on rather than fail.

The weak point is what stop takes as proof that the service is down. After sending the stop request it waits on the process handle, and if that wait succeeds it returns at once, with a comment saying there is no need to poll for any additional state. That comment is the mistaken assumption. The process being gone and the service control manager recording the service as stopped are two separate events, and the second can follow the first.

The same gap exists on the forced path. When the poll runs out of time, the present loop calls terminate and breaks, and its own comment admits that it ends without a final status check. Terminating a process on Windows only sets its end in motion, so at that moment even the process may not be fully gone, let alone the recorded state.

This matters because restart calls stop and then start on the next line. If the recorded state is still stop pending when the start request arrives, Windows refuses it with ERROR_SERVICE_ALREADY_RUNNING, and start deliberately does not treat that code as an error. The poll that follows probably also accepts a clean stop as a successful start, in which case the old run's end is reported as the new run's beginning and the service stays down without any exception. An upgrade that stops and then starts the service probably goes through the same pair of steps.

The second fault is the length of the wait. The process wait gets the full disable timeout, converted to milliseconds, and when it fails the poll takes a fresh start time and gets the full timeout again. The existing comment says the total can reach about twice the value. Someone who configures a limit on stopping can reasonably expect that figure to be the limit before the kill.

Both faults come from the same sequence of waits, so I want to settle them together. I compute one deadline right after the stop request has returned, hand it to waitForServiceProcessToExit, and use the same deadline for the status poll. The process wait then asks only for the milliseconds remaining, and the poll gets whatever is left over.

Take a disable timeout of 20 seconds and a process that never exits. Today waitForServiceProcessToExit waits 20000 ms and returns false, then the loop polls for another 20 seconds, so terminate is reached after roughly 40 seconds. With the shared deadline the process wait takes just under 20000 ms, the poll finds the time used up after reading the state, and terminate is reached at about 20 seconds.

Now take a process that exits 3 seconds after the request while the recorded state remains SERVICE_STOP_PENDING for another 50 ms. Today the process wait returns true at 3 seconds and stop returns with the service still pending, so an immediate start is refused. With the new code stop reads the state, sees that it is not SERVICE_STOPPED, sleeps 100 ms, reads it again, finds it stopped and only then returns. The start that follows is a real one.

The order of checks inside the poll needs care. A service may report itself stopped while its process lives on, and in that case the process wait uses up the entire deadline. If the poll looked at the clock first, it would declare a timeout and kill a process whose service had stopped properly. So waitForStoppedState reads the state first and looks at the deadline only when the state is something else, which guarantees one query even when the deadline has passed. The present loop avoids that kill only because its timer starts afresh.

Once the process has ended by either route, the disable timeout may already be spent, so confirming the stopped state needs its own bound. I choose a fixed 10 seconds, held in a constant, because this wait is for Windows to do its bookkeeping and not for the service to do its work. Normally the first or second query should settle it. Reusing the configured timeout here would bring back the doubling I am trying to remove.

I considered throwing when the stopped state never appears, but the existing comment says plainly that the process is killed instead of failing the disable, and I want to keep that contract. There is also a legitimate way to miss the state: if the service has a restart failure action with no delay, Windows may bring it up again between two queries. An exception would turn that into a failed restart, whereas an error in the log followed by carrying on costs at most the short extra wait. For the same reason I do not call terminate when the process we were waiting for has already exited, since anything running by then is a different process.

The other option is to make start retry when it receives ERROR_SERVICE_ALREADY_RUNNING. I prefer not to, because that code is also the right answer for a service that really is running, and start would have to guess which case it faces. Making stop mean stopped fixes the cause for every caller of stop. I only extend the comment at that check, so the next reader knows why stop has to wait.

The conversion of the remaining time deserves attention. The deadline can pass between computing it and opening the process handle, and a negative number given to WaitForSingleObject is read as a very large unsigned one, with -1 meaning an endless wait. I clamp the value to at least 0, and cap it at Integer.MAX_VALUE before narrowing it to int. The deadline itself is compared by subtraction, which is the safe way to use System.nanoTime.

Several cases keep their present outcome. ERROR_SERVICE_NOT_ACTIVE still returns immediately, and any other failed stop request is still logged and followed by the waits. A process id of 0 still skips the process wait and goes to the status poll, which now has the shared deadline. An interrupt during the sleep still becomes a RuntimeException with the same text. One small difference is that a stop whose process exits now performs at least one status query, and a failure of that query should surface as a Win32Exception, as it does in the present loop.

A test with the native calls replaced should pin down four things. When the process wait is signalled and the state goes from pending to stopped, stop must not return before the second query. When the process never exits, the wait before terminate must stay close to one disable timeout. When the process wait uses up the deadline but the state is already stopped, nothing must be terminated. And when the state stays pending after a kill, stop must return normally once the short limit is over.

@@ -64,6 +64,13 @@
  */
 public final class WindowsServiceManager implements IServiceManager {
     private static final Logger LOGGER = LoggerFactory.getLogger(WindowsServiceManager.class);
+
+    /**
+     * How long a stop waits for the service to be reported as stopped once its process has exited
+     * or has been terminated. This only covers the bookkeeping of the service control manager; the
+     * time a service gets to shut down is the disable timeout of the manifest.
+     */
+    private static final int STOPPED_STATE_TIMEOUT_SECONDS = 10;
 
     /**
      * Source of the service name, display name and manifest that every operation reads; the
@@ -353,7 +360,9 @@
     private void start(AutoClosableServiceHandle svc) {
         LOGGER.debug("Starting service ({})", m_serviceEnvironment.getUniqueName());
         // A service that is already running is not an error; the poll below still confirms its
-        // state.
+        // state. Windows gives the same error while an earlier run is still stopping, and the poll
+        // could then take the end of that run for a start, so stop() must not return before the
+        // service is reported as stopped.
         if (!Advapi32Ext.INSTANCE.StartService(svc.getHandle(), 0, null)) {
             int errorCode = Native.getLastError();
             if (errorCode != ERROR_SERVICE_ALREADY_RUNNING) {
@@ -453,8 +462,8 @@
 
         int processId = status.dwProcessId;
 
-        // ControlService fills serviceStatus with the state after the request; that state is the
-        // starting point of the polling loop below.
+        // ControlService fills serviceStatus with the state after the request; the waits below
+        // query the state afresh and do not rely on it.
         boolean success = Advapi32Ext.INSTANCE.ControlService(svc.getHandle(), SERVICE_CONTROL_STOP, serviceStatus);
         if (!success) {
             int errorCode = Native.getLastError();
@@ -469,25 +478,44 @@
             }
         }
 
-        // Waits on the process handle for up to the disable timeout; on success the status poll is
-        // skipped.
-        if (waitForServiceProcessToExit(svc, processId)) {
-            // Process stopped, no need to wait/poll for any additional state.
-            return;
-        }
-
-        // The poll gets its own full disable timeout, so the total wait before termination can
-        // reach about twice that value. If ControlService failed, the status still holds its
-        // initial zero state, which is not STOPPED, so the loop runs.
-        long startTimeNano = System.nanoTime();
-        while (serviceStatus.dwCurrentState != SERVICE_STOPPED) {
-            long elapsed = System.nanoTime() - startTimeNano;
-            if (elapsed >= TimeUnit.SECONDS.toNanos(m_serviceEnvironment.getManifest().getDisableTimeoutSeconds())) {
-                LOGGER.error("Service ({}) did not reach stopped state in allocated time.", m_serviceEnvironment.getUniqueName());
-                // After the timeout the process is killed instead of failing the disable; the loop
-                // then ends without a final status check.
-                terminate(svc);
-                break;
+        // One deadline covers the process wait and the status poll together, so a service that
+        // does not stop is terminated after one disable timeout.
+        long deadlineNano = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(m_serviceEnvironment.getManifest().getDisableTimeoutSeconds());
+
+        // Once the process has exited there is nothing left to terminate. Otherwise the status
+        // decides, because a service can be stopped while its process lives on.
+        if (!waitForServiceProcessToExit(svc, processId, deadlineNano)) {
+            if (waitForStoppedState(svc, deadlineNano)) {
+                return;
+            }
+
+            LOGGER.error("Service ({}) did not reach stopped state in allocated time.", m_serviceEnvironment.getUniqueName());
+            // After the timeout the process is killed instead of failing the disable.
+            terminate(svc);
+        }
+
+        // The service control manager may record the stop a little after the process has ended, and
+        // until then it refuses to start the service again.
+        long confirmDeadlineNano = System.nanoTime()
+                + TimeUnit.SECONDS.toNanos(STOPPED_STATE_TIMEOUT_SECONDS);
+        if (!waitForStoppedState(svc, confirmDeadlineNano)) {
+            LOGGER.error("Service ({}) is still not reported as stopped.", m_serviceEnvironment.getUniqueName());
+        }
+    }
+
+    /**
+     * Polls the service every 100 ms until it is reported as stopped.
+     *
+     * @param deadlineNano the System.nanoTime() value at which to give up
+     * @return true if the service is stopped, false if the deadline passed first
+     */
+    private boolean waitForStoppedState(AutoClosableServiceHandle svc, long deadlineNano) {
+        // The state is read before the deadline is checked, so a deadline that has already passed
+        // still allows one query.
+        while (getServiceStatus(svc).dwCurrentState != SERVICE_STOPPED) {
+            if (System.nanoTime() - deadlineNano >= 0) {
+                return false;
             }
 
             try {
@@ -495,15 +523,12 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException("Sleep is interrupted", e);
             }
-
-            success = Advapi32Ext.INSTANCE.QueryServiceStatus(svc.getHandle(), serviceStatus);
-            if (!success) {
-                throw new Win32Exception(Native.getLastError());
-            }
-        }
-    }
-
-    private boolean waitForServiceProcessToExit(AutoClosableServiceHandle svc, int processId) {
+        }
+        return true;
+    }
+
+    private boolean waitForServiceProcessToExit(AutoClosableServiceHandle svc, int processId,
+                                                long deadlineNano) {
         // A process id of 0 gives no process to wait on, so the caller falls back to polling the
         // status.
         if (processId == 0) {
@@ -519,9 +544,10 @@
 
         try {
             LOGGER.info("Opened process with pid ({}), waiting for it to exit", processId);
-            // Seconds are turned into milliseconds for the wait; for example 20 seconds gives
-            // 20000 ms.
-            int stopTimeoutMs = m_serviceEnvironment.getManifest().getDisableTimeoutSeconds() * 1000;
+            // Only the time left until the deadline is waited for. It is kept between 0 and the
+            // int maximum, because a negative value would be read as a huge or endless wait.
+            long remainingMs = TimeUnit.NANOSECONDS.toMillis(deadlineNano - System.nanoTime());
+            int stopTimeoutMs = (int) Math.max(0, Math.min(Integer.MAX_VALUE, remainingMs));
             // A result of 0 means the process handle was signalled, that is, the process exited; a
             // timeout or failure returns false.
             int waitResult = Kernel32Ext.INSTANCE.WaitForSingleObject(hProc, stopTimeoutMs);
@@ -611,8 +637,9 @@
                 return;
             }
 
-            // stop() uses the same fallbacks as disable, and start() then waits for the running
-            // state under the enable timeout.
+            // stop() uses the same fallbacks as disable and waits for the stopped state, so that
+            // the start request is not refused because of the old run; start() then waits for the
+            // running state under the enable timeout.
             stop(svc);
             start(svc);
 
